Changing the profile background depends entirely on the undocumented "com.android.camera.action.CROP" intent. On devices with no app answering that action, starting the crop throws and the app goes down right after the user picks or shoots a photo. If a crop app does report success but never writes the output file, an empty image is encoded and uploaded. The background change should work on every device. When the system crop is missing or produces nothing, the app should crop the photo itself to the same 2:1 frame and 1080×515 size, then upload and preview it as it does today.

Today `cropPhoto` builds an intent with the action "com.android.camera.action.CROP", fills in the crop extras and calls `startActivityForResult(intent, REQUEST_PICK_UP)` with no check. That action is not part of the public platform API. It is served by whatever gallery or camera app the vendor ships, and many devices ship none. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The caller is `onActivityResult`, right after a capture or a Matisse pick, and nothing catches the exception there, so the whole flow crashes at the moment the user expects the crop screen.

There is a second weak spot in the `REQUEST_PICK_UP` branch of `onActivityResult`. It takes `outputUri.getPath()`, Base64-encodes it with `UtilBase64.encodeBase64File` and hands the result to `upDateBg` without checking that the file holds anything. The crop intent sets "return-data" to false and passes "output", but a third-party crop app is free to ignore the extra and still answer `RESULT_OK`. In that case the file that `cropPhoto` created stays empty, or probably never exists, and the server receives an empty image.

The fix I want is an in-app fallback that produces the same kind of result the system crop is asked for: a 2:1 frame, 1080 by 515 pixels, written as JPEG to a fresh `FileStorage().createCropFile()` file. That file then goes through exactly the same upload and preview path. I prefer this to giving up with a toast, because a user with no crop app would otherwise never be able to change the background. I also prefer it to writing an interactive crop screen, which would mean a new activity and layout for a rare path. A centre crop keeps the middle of the picture, and that is a reasonable default for a banner.

I also consider relying only on catching `ActivityNotFoundException`. Resolving the intent first with `resolveActivity` against the package manager is cleaner, because it decides before anything is launched. I keep the catch as well, since resolution and launch can still disagree, for example when the resolved app is disabled in between. Both paths lead to the same fallback.

To keep the two paths consistent, the crop geometry moves into constants: `CROP_ASPECT_X` 2, `CROP_ASPECT_Y` 1, `CROP_OUTPUT_WIDTH` 1080 and `CROP_OUTPUT_HEIGHT` 515. The system crop extras then read from them, so the intent asks for exactly what it asks for today. The fallback uses the same numbers, and the two cannot drift apart. The existing comment about a fixed 2:1 box with a 1080 by 515 output stays true.

The upload and preview currently sit inline in `onActivityResult`. I pull them into `uploadCroppedBg(Uri)`, which encodes the file's path, calls `upDateBg` and loads the same path into `bgIv` with Glide, in the same order as before. The system crop result and the fallback both call it. For the system crop nothing observable changes: same path, same encoding, same preview, and the same failure handling inside `upDateBg`, whose comment I adjust so it no longer credits `onActivityResult` with showing the preview.

For the empty-output case I need the original source again, so `cropPhoto` remembers it in a new `cropSourceUri` field next to `outputUri`. When the crop app returns `RESULT_OK` and the file at `outputUri` does not exist or has length 0, the fallback runs on `cropSourceUri` instead of uploading. If the file has content, the flow is exactly what it is today. The comment on `outputUri` needs mending, because the fallback now also sets it to its own output file before uploading.

The fallback itself has four steps. It decodes the source through `getContentResolver().openInputStream`, which handles the FileProvider content URI from the camera, the plain file URI used below Android 7.0 and the content URI that Matisse returns. It turns the bitmap if the camera recorded a rotation. It cuts out the centred 2:1 strip. Finally it scales that strip to the output size, compresses it to JPEG and writes the file. Intermediate bitmaps are recycled once they are no longer needed. The checks compare each step's result with the one before it, because `createBitmap` can return its input unchanged.

Decoding is sampled so that a full-resolution camera photo is never loaded whole. First the bounds are read. Then the sample size doubles while both halved sides still reach the output width and height. Take a 3000 by 4000 portrait photo. A sample of 2 gives 1500 by 2000, and a sample of 4 would give 750 wide, below 1080, so it stops at 2. The centred strip is then 1500 by 750 at y 625, scaled to 1080 by 515. For a 4000 by 1500 landscape shot, sample 2 gives 2000 by 750. The height needed for a 2:1 strip across the full width would be 1000, more than 750, so the strip becomes 1500 by 750 at x 250. Under the present code both photos crash on a device without a crop app. With the new lines, both reach the server as 1080 by 515 JPEGs.

Rotation only matters for camera shots. Many camera apps store the sensor image unrotated and record the turn in EXIF, so a centre crop of the raw pixels would come out sideways. For the camera path I know the file: `mFile`, with `imageUri` pointing at it. So when the source equals `imageUri`, I read `TAG_ORIENTATION` with the platform `ExifInterface` from the absolute path and apply a 90, 180 or 270 degree `Matrix` rotation. Gallery picks arrive as content URIs. Reading EXIF from a stream needs API 24 or the support ExifInterface artifact, which the file does not use, so those are taken as their pixels are stored. That is an accepted limitation of the fallback only.

Failure handling stays in the file's style. Exceptions are caught and printed with `printStackTrace`, as `openCamera` does. A source that cannot be opened or decoded, a missing `cropSourceUri` or a JPEG that fails to write ends in a short toast asking the user to try again, worded like the existing permission toast, and nothing is uploaded. If `getContext()` is already null, the fallback returns silently, since there is no screen left to update. Streams are closed through one small helper that takes a `Closeable`.

The work runs on the main thread, as the Base64 encoding already does in this flow. Sampling keeps the decoded bitmap around the size of the output, so the cost stays close to what encoding the system crop's file costs today. Moving everything to a background thread would be a broader change to the upload path and is out of scope here.

New imports are needed: `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. All of them come from the platform or the standard library. The class header comment also changes, because it describes the order as a system crop followed by upload in `onActivityResult`, which is no longer the only path.

A test should pin down the geometry and the fallback trigger. Feed the fallback a 3000 by 4000 image and a 4000 by 1500 image and check that each saved file decodes to 1080 by 515. Resolve the crop intent to nothing and check that choosing a gallery image still leads to an upload call rather than an exception. Return `RESULT_OK` for `REQUEST_PICK_UP` with an empty output file and check that the fallback runs instead of uploading an empty image. The existing test path of clicking `edit_bg_iv` and the profile text checks should behave as they do now.

@@ -4,17 +4,21 @@
  * circular), gender icon, name, intro, counts, unread-message badge, background and member video,
  * and it skips updates once the view is gone. Clicks open other screens, and two of them first ask
  * the server for the user's member type. A background change runs in this order: popup, then
- * either the camera (after permissions) or the Matisse gallery, then a system crop at 2:1, then
- * onActivityResult uploads the result as Base64. The image URIs pass between these steps through
- * fields.
+ * either the camera (after permissions) or the Matisse gallery, then a system crop at 2:1 (or an
+ * in-app centre crop when no app handles the crop action or it writes nothing), then the cropped
+ * file is uploaded as Base64. The image URIs pass between these steps through fields.
  */
 package com.lc.model.fragment.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +74,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -97,6 +106,14 @@
      * Request code for the crop activity. Its result triggers the upload.
      */
     private int REQUEST_PICK_UP=20;
+    /**
+     * Shape and size of the background the crop step produces. The system crop is asked for
+     * exactly this, and the in-app fallback produces the same.
+     */
+    private static final int CROP_ASPECT_X = 2;
+    private static final int CROP_ASPECT_Y = 1;
+    private static final int CROP_OUTPUT_WIDTH = 1080;
+    private static final int CROP_OUTPUT_HEIGHT = 515;
     @BindView(R.id.title_tv)
      TextView titleTv;
     @BindView(R.id.back_ll)
@@ -149,10 +166,15 @@
     private File mFile;
     private Uri imageUri;
     /**
-     * Set by cropPhoto and read when REQUEST_PICK_UP returns, so it always points to the file from
-     * the most recent crop.
+     * Set by cropPhoto and read when REQUEST_PICK_UP returns. The in-app crop sets it to its own
+     * file before uploading, so it always points to the file from the most recent crop.
      */
     private Uri outputUri;
+    /**
+     * The image the most recent crop started from. Kept so the in-app crop can redo it when the
+     * crop app reports success but leaves outputUri empty.
+     */
+    private Uri cropSourceUri;
     @Override
     protected int layoutId() {
         return R.layout.fragment_user;
@@ -525,19 +547,32 @@
          cropPhoto(uri);
 
         }
-        // The cropped file at outputUri is Base64-encoded and uploaded, and it is also shown in
-        // bgIv straight away. If the upload fails, upDateBg reloads the server's background and
-        // replaces this preview.
+        // Some crop apps report success without writing to outputUri. An empty or missing file is
+        // then cropped in the app from the same source instead of being uploaded.
         if (requestCode==REQUEST_PICK_UP&&resultCode==RESULT_OK){
-            String img=outputUri.getPath();
-            upDateBg(UtilBase64.encodeBase64File(img));
-            Glide.with(getContext()).load(outputUri.getPath()).into(bgIv);
-        }
+            File cropped = new File(outputUri.getPath());
+            if (!cropped.exists() || cropped.length() == 0) {
+                cropInApp(cropSourceUri);
+                return;
+            }
+            uploadCroppedBg(outputUri);
+        }
+    }
+
+    /**
+     * The cropped file is Base64-encoded and uploaded, and it is also shown in bgIv straight away.
+     * If the upload fails, upDateBg reloads the server's background and replaces this preview.
+     */
+    private void uploadCroppedBg(Uri cropped) {
+        String img = cropped.getPath();
+        upDateBg(UtilBase64.encodeBase64File(img));
+        Glide.with(getContext()).load(img).into(bgIv);
     }
 
     private void cropPhoto(Uri uri) {
         // Each crop gets a fresh output file. Its URI is kept in outputUri for the REQUEST_PICK_UP
-        // result.
+        // result, and the source is kept in cropSourceUri in case the in-app crop has to redo it.
+        cropSourceUri = uri;
         outputUri = Uri.fromFile(new FileStorage().createCropFile());
         // 1.创建意图，并设置intent属性等于"com.android.camera.action.CROP"，即照片的裁剪
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -549,8 +584,8 @@
         // 3.设置外部用于剪切功能的应用，并设置大小返回程序
         intent.putExtra("crop", "true");  //裁剪开关
         // The crop box is fixed at 2:1, and the output size asked for is 1080 by 515 pixels.
-        intent.putExtra("aspectX", 2); //裁剪框的X轴和Y轴的比例
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", CROP_ASPECT_X); //裁剪框的X轴和Y轴的比例
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
         intent.putExtra("scale", false); //是否缩放
         // With return-data false, the cropped image is written only to outputUri. onActivityResult
         // reads it from there, not from the Intent.
@@ -558,14 +593,179 @@
         intent.putExtra("output", outputUri); //输出地址
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); //输出格式
         intent.putExtra("noFaceDetection", true); //去除人脸识别
-        intent.putExtra("outputX", 1080); //输出的图片大小宽度
-        intent.putExtra("outputY", 515);  //输出的图片大小高度
-        startActivityForResult(intent, REQUEST_PICK_UP);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH); //输出的图片大小宽度
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);  //输出的图片大小高度
+        // "com.android.camera.action.CROP" is not a public action, so many devices have no app
+        // for it. Starting it anyway would throw, so the app crops the image itself instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_UP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crops the source in the app when the system crop cannot. The centred 2:1 strip of the image
+     * is kept, scaled to CROP_OUTPUT_WIDTH by CROP_OUTPUT_HEIGHT, written as JPEG to a fresh crop
+     * file and then uploaded and previewed like a system crop result.
+     */
+    private void cropInApp(Uri source) {
+        if (getContext() == null) {
+            return;
+        }
+        if (source == null) {
+            Toast.makeText(getContext(), "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap decoded = decodeSampled(source, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
+        if (decoded == null) {
+            Toast.makeText(getContext(), "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated = rotateForExif(source, decoded);
+        Bitmap cropped = centerCrop(rotated);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
+        File file = new FileStorage().createCropFile();
+        boolean saved = saveJpeg(scaled, file);
+        // createBitmap can hand back its input unchanged, so each step is only recycled when the
+        // next one made a new bitmap.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        if (cropped != rotated) {
+            rotated.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        scaled.recycle();
+        if (!saved) {
+            Toast.makeText(getContext(), "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputUri = Uri.fromFile(file);
+        uploadCroppedBg(outputUri);
+    }
+
+    /**
+     * Decodes the source at the smallest power-of-two sample that still leaves both sides at least
+     * as large as the requested output, so a full-size camera photo is never loaded whole.
+     */
+    private Bitmap decodeSampled(Uri source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Camera apps often store the photo unrotated and record the turn in EXIF. For the camera file
+     * in mFile that turn is applied here. Gallery picks come as content URIs and are used as their
+     * pixels are stored.
+     */
+    private Bitmap rotateForExif(Uri source, Bitmap bitmap) {
+        if (mFile == null || !source.equals(imageUri)) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Keeps the centred part of the bitmap with the CROP_ASPECT_X:CROP_ASPECT_Y shape, using the
+     * full width when the image is tall enough and the full height otherwise.
+     */
+    private Bitmap centerCrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * CROP_ASPECT_Y / CROP_ASPECT_X);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, Math.min(width, height * CROP_ASPECT_X / CROP_ASPECT_Y));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends the Base64 image for the current user. On success it only shows a toast, because
-     * onActivityResult has already shown the new image.
+     * uploadCroppedBg has already shown the new image.
      */
     private void upDateBg(String img){
         new EditPicUrlAsyPost(new AsyCallBack<EditPicUrlAsyPost.EditInfo>() {
